When the popup and splash image work succeeds, its result does not say whether the popups or the splash images changed. Code that observes the work needs to learn this for each section, so that it refreshes the screen only when there is something new.

A successful run of GetPopImagesWorker ends in a plain Result.success(), so the output data of the finished work is empty. An observer of the WorkInfo can tell that the run succeeded, but not whether it brought new popups, new splash images or nothing new. The worker already holds that answer in the two local booleans popChanged and splashChanged, and it discards both when it returns. An observer would have to refresh after every success or compare the configuration again itself.

I return the two flags as output data through workDataOf, which belongs to the WorkManager library that this class already uses. Output data stays with the finished work and reaches any observer, and it is also passed on to work chained after this one. Progress data would suit this less, because it describes a running worker. I keep two separate keys instead of one combined flag, because popups and splash images are different sections and a screen may care about only one. The key names are public constants in the companion object, so readers need not repeat the strings.

If only the popups differ, the present code yields empty output data, and getBoolean("popups_changed", false) gives false even though there is something new. With the new return value it gives true, while "splashs_changed" gives false. If neither section differs, both keys are present and false. The failure result in the catch block still carries no data, so an observer has to check the state before it trusts a false. The constants' comment says that the keys are set only on success.

The application enqueues this class as one-time unique work under "pop_images" and needs no adjustment, because the constructor and the success state are as before. The flags report that the configuration differs, not that every image file arrived, since the return statement does not look at any outcome of downloadImages. A test should run the worker with only one section changed and check both booleans, then repeat it with an identical configuration and expect false twice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnevik.coincola.bean.pops.PopImageBean
 import com.jalnevik.coincola.lib.utils.logger.Logger
 import com.jalnevik.coincola.model.cache.CacheRepository
@@ -113,7 +114,13 @@
                 cache.saveImages(popImageConfigResponse.popups.items)
             }
             ListUtils.downloadImages(popImageConfigResponse.splashs.items)
-            return Result.success()
+            // Tell observers which sections differ from the previously saved config.
+            return Result.success(
+                workDataOf(
+                    KEY_POPUPS_CHANGED to popChanged,
+                    KEY_SPLASHS_CHANGED to splashChanged
+                )
+            )
         } catch (e: Exception) {
             Logger.e("cc-worker", e.message)
             Logger.e("cc-worker", "Get pops config failed!")
@@ -132,4 +139,15 @@
             } else bean.position.compareTo(bean1.position)
         }
     }
+
+    /**
+     * Keys of the boolean output data. They are set only when the work succeeds.
+     */
+    companion object {
+        /** True when the popups differ from the previously saved config. */
+        const val KEY_POPUPS_CHANGED = "popups_changed"
+
+        /** True when the splashs differ from the previously saved config. */
+        const val KEY_SPLASHS_CHANGED = "splashs_changed"
+    }
 }
